The only share test opens question 0, which is also the question the detail page falls back to when no ID arrives. A share that ignored the opened question would still pass. Add a share check on another question so sharing is proven to follow the ID.

shareSendsTheQuestionAndThePlainAnswer opens question 0 through the gate and clicks the fab. It then unwraps the chooser and checks the subject, the links, the question "Que faites-vous pendant votre temps libre ?" and the answer with its <B> tags stripped. That proves the share text is built from a row. It does not prove the row is the one that was opened. Elsewhere in the file, newInstanceShowsQuestionZero shows the detail page falls back to question 0 when its arguments are empty. So a share that always read row 0, or read it because the ID was lost on the way, would pass unchanged.

The fix is a second share case on a question whose content the file already pins down. detailShowsTheQuestionRowAndABanner shows what the HTML holds for question 2. It has the question "Vaut-il mieux vivre en ville ou à la campagne ?" and the answer ">La ville offre plus de <B>services</B> et d'emplois.</p>". Sharing question 2 should therefore give text containing that question and "La ville offre plus de services et d'emplois." with no tags. It should not contain question 0's "Que faites-vous pendant votre temps libre ?". Under the present tests a share stuck on row 0 goes unnoticed. With the new case it fails, because the question 2 text is missing and the question 0 text is present.

Clicking the fab and unwrapping the chooser would be repeated in the new case. I move those steps into a small helper that clicks the fab, asserts the started intent is ACTION_CHOOSER and returns the wrapped EXTRA_INTENT. I leave the existing share test as it is rather than rewriting it around the helper. That way none of its checks on the title, type, subject or links change. It keeps doing its own unwrapping, and the helper serves the new case.

For edge cases, the new test asserts ACTION_SEND on the unwrapped intent, so a missing or wrong extra fails there and not on a null text later. It also repeats the no-<B> check, since question 2's answer has bold words that must be stripped too.

@@ -69,6 +69,14 @@
         // Reads the data of the last loadDataWithBaseURL call on webView1, so the checks see the
         // HTML the About Us or detail page passed that way.
         return shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Clicks the share button and returns the send intent the started chooser wraps. */
+    private static Intent share(MainActivity activity) {
+        activity.findViewById(R.id.fab).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private static int pref(MainActivity activity, String key) {
@@ -233,6 +241,18 @@
     }
 
     @Test
+    public void shareFollowsTheOpenedQuestion() {
+        // Question 0 is also the fallback page, so sharing another ID proves the text follows it.
+        Intent send = share(openQuestion(2));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("Vaut-il mieux vivre en ville ou à la campagne ?"));
+        assertTrue(text.contains("La ville offre plus de services et d'emplois."));
+        assertFalse(text.contains("Que faites-vous pendant votre temps libre ?"));
+        assertFalse(text.contains("<B>") || text.contains("</B>"));
+    }
+
+    @Test
     public void newInstanceShowsQuestionZero() {
         DetailWithAdsFragment detail = DetailWithAdsFragment.newInstance("title", "content");
         // newInstance ignores both strings and leaves the arguments bundle empty, so the page
